When quitting a group fails, the settings page only shows a short toast with the reason and leaves the user where they were. The message may vanish before it is read, and trying again means going through the quit confirmation from the start. After a failed quit, the page should keep the failure reason on screen until the user responds, and let them either try again straight away or give up. Only one such prompt should be open at a time, and it must not outlive the page. The success path stays as it is.

Quitting is reported as a resource that onQuit observes. In the ERROR branch the present code calls hideLoading and then shows a Toast built from "退出群聊失败：" and resource.message, with LENGTH_SHORT. After that nothing on the page remembers that a quit was attempted. The user has decided to leave, has confirmed it, and is left with a message that disappears by itself. To try again they must go back through QuitGroupDialogFragment, which asks a question they have already answered.

The need comes from the toast itself: it can carry text but is a poor place for a choice, and here a choice is what the user wants. A failed quit may well be a passing network problem, where a second attempt is the natural next step. So I want the failure to appear in something that stays until it is answered, with one action that repeats the request and one that drops it.

The platform AlertDialog fits this. Another route would be to reopen QuitGroupDialogFragment on failure, since it already leads to onQuit, but it would hide the reason for the failure and ask for the same confirmation again. Keeping the toast and adding a dialog beside it would say the same thing twice, so the dialog takes over the toast's text unchanged. The retry button calls onQuit directly, so a retry follows exactly the path of a confirmed quit, including the loading indicator and the handling of both outcomes. No second quitting routine is needed.

Take a failure whose message is "timeout". Today the user sees a toast reading "退出群聊失败：timeout" for a short while and then the unchanged page. With the new behaviour the same text sits in a dialog with the buttons 重试 and 取消. Pressing 重试 runs onQuit again, and if that attempt ends in SUCCESS, the existing success branch takes over. Pressing 取消 only closes the dialog, which leaves the user where the toast leaves them now. Pressing back or tapping outside also closes it, which I read as giving up.

If the retry fails too, for instance with "timeout" again, the ERROR branch runs once more and a fresh prompt appears. Each call to onQuit registers another observer, and whether quitGroup returns a new stream per call still has to be checked in the view model. If it hands back the same one, several observers could report a single failure. For that reason the page holds a reference to its prompt and closes the old one before opening the next, so at most one is ever showing. Dismissing a dialog that is already closed does no harm, so the reference does not need clearing on every button press.

The reference serves the page's lifetime as well. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leave its window attached to an activity that is going away. onDestroyView already removes the scroll listener, and that is the right moment to close the prompt too. The prompt does not come back after a rotation, which I accept: the ordinary quit route is still there, and restoring a stale error would need saved state for little gain.

Showing the dialog from the observer should be safe, because LiveData delivers only while its owner is at least started, so the context is available and the page is visible. If resource.message is null, the text ends in "null", just as the toast does today; I leave that alone, as it is a separate matter of wording.

A test should emit ERROR from a stubbed quitGroup and check that the dialog carries the prefixed message, that 重试 calls quitGroup a second time, and that 取消 makes no further call. It should also emit ERROR twice and find a single prompt showing, and destroy the view with the prompt open and find it closed. The success branch deserves one check that no prompt appears.

@@ -5,10 +5,12 @@
  * the switch, and an announcement navigates to the announcement screen. onCreateView binds the
  * group repository to the layout and wires each row to a destination that receives the group id.
  * onStart reloads the group info each time the page becomes visible, and quitting runs through
- * QuitGroupDialogFragment, which calls onQuit. Scrolling fades the content layout in.
+ * QuitGroupDialogFragment, which calls onQuit. When quitting fails, a prompt shows the reason and
+ * offers to try again. Scrolling fades the content layout in.
  */
 package top.selnerio.social.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
      * views are measured; -1 marks it as not yet computed.
      */
     private int scrollRange = -1;
+
+    /**
+     * The latest prompt shown after a failed quit, or null if there was none. Kept so that a newer
+     * prompt replaces it and onDestroyView can close it with the page.
+     */
+    private AlertDialog quitRetryDialog;
 
     /**
      * Alpha is the scroll offset divided by the cover height minus the content height. With a 600
@@ -184,19 +192,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // The prompt is a plain dialog, so the fragment has to close it itself.
+        dismissQuitRetryDialog();
+    }
+
+    /**
+     * Shows why quitting failed and lets the user try again without confirming a second time.
+     * Replaces any earlier prompt, so at most one is open.
+     */
+    private void showQuitRetryDialog(String message) {
+        dismissQuitRetryDialog();
+        quitRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onQuit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuitRetryDialog() {
+        if (quitRetryDialog != null) {
+            quitRetryDialog.dismiss();
+            quitRetryDialog = null;
+        }
     }
 
     @Override
     public void onQuit() {
         // Quitting reports progress through a resource: the loading indicator shows while LOADING
-        // and is cleared on either outcome.
+        // and is cleared on either outcome. A failure opens the retry prompt, which may call this
+        // method again.
         viewModel.quitGroup().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
                 switch (resource.status) {
                     case ERROR:
                         hideLoading();
-                        Toast.makeText(getContext(), "退出群聊失败：" + resource.message, Toast.LENGTH_SHORT).show();
+                        showQuitRetryDialog("退出群聊失败：" + resource.message);
                         break;
                     case SUCCESS:
                         hideLoading();
